Short clips on the timeline render badly. On a music clip, the track name and the amplitude bars carry on past the right edge of the clip's bar and land on whatever is next to it. A sticker clip too short for its emoji is just an empty bar, and one too short for its icon gets an inside-out icon rectangle. Text clips already fall back to dots in this situation.

Music content should end at the bar's right edge, and stickers that do not fit should show the same dots. Text clips, and content that already fits, should look as they do now.

The problem is how each kind of clip behaves when its bar is too short for its content. Text clips have an answer: if `calculateTextSize` returns 0, the branch draws the longest run of dots narrower than `clipRectF`. Stickers and music have no equivalent. They either draw nothing, pass on an unusable rectangle, or draw past the bar.

Music is the most visible case. The name goes to `drawText` at `tempRectF.left` with no width limit, so a long name on a short clip simply runs on. The amplitude loop visits every element of `amplitudes` and advances `leftX` by `musicDrawAmplitudeSpace` each time, without ever comparing `leftX` with `clipRectF.right`. The comment above the loop even says that the bars are not clipped to the clip's width.

Some assumed pixel values show the effect. Take a bar from 0 to 60, a spacing of 6, and 20 amplitudes. The first line is at 3 and the last is at 3 + 19 * 6 = 117, so about half of the waveform lies outside the bar. If I stop as soon as the right side of a line would pass `clipRectF.right`, and assume a stroke 4 wide, lines are drawn from 3 to 57 and the one at 63 is not. That leaves ten lines, all inside the bar.

The check has to include half the stroke width, because `drawLine` centres the stroke on `leftX`. Comparing `leftX` alone would let a line near the edge stick out by half its thickness. I read the width from `musicAmplitudePaint.strokeWidth`, so the check follows the paint if someone changes it. The loop also has to stop rather than skip, since every later `leftX` is larger, and stopping saves work on a long amplitude list.

For the name, I measure how many characters fit between `tempRectF.left` and `clipRectF.right` with `breakText`, and draw only that range. If the name starts at 24 and the bar ends at 60, there are 36 pixels available, and the characters beyond them are not drawn. I measure up to the edge of the bar instead of the padded right side of `tempRectF`, because a name that reaches into the padding today does not spill, and I do not want to shorten it. If the available width is zero or negative, the name is skipped.

One alternative is a `clipRect` around all the content. It is shorter, but it slices through glyphs and round line caps, and it does nothing for stickers that come out blank. `TextUtils.ellipsize` would give a tidier end to the name, but it builds a new string whenever the name is too long, and the scratch objects in this class exist precisely to avoid allocations during drawing. `breakText` with the start and end form of `drawText` needs no new string.

The icon case is a matter of arithmetic. `calculateDrawableValidRect` builds a square no wider than `clipRectF` and then takes 3dp off each side. Suppose 3dp is 9 pixels, `clipRectF` is 12 pixels wide and `startX` is 300. The square runs from 300 to 312, and the inset moves its left to 309 and its right to 303. The present code passes those crossed values straight to `setBounds`, and what appears then depends on the drawable. `Rect.isEmpty` is true whenever left is not less than right, so it catches both this case and the exact case where nothing remains.

For an emoji sticker, the comment in that branch states that nothing is drawn when the name does not fit at any size, so the user sees a bare bar that could be any clip. Dots are the sign this class already uses for content that is too big, so I want both sticker paths to use them. A null sticker name is a different situation, because there is nothing to abbreviate, and it should continue to draw nothing. The same goes for a null drawable when the square is usable, since that probably means that the icon is not ready yet.

Three branches then need the same dots, so I move the fallback out of the text branch into one private method. It sets the alignment and the 10dp size itself, so it does not matter which branch ran before. I centre on `clipRectF` rather than `tempRectF`, because the icon branch does not fill `tempRectF`. For text clips the position is the same: `tempRectF` is `clipRectF` inset equally on both sides, so the two centres coincide. The measurements already use `clipRectF.width()`, and if even one dot is too wide the string is empty.

The dots are drawn with `textPaint`, which leaves that paint centre-aligned after a sticker clip. That matters because a `TrackGroup` creates one `ClipDrawer` lazily and keeps it, so paint state carries over from one clip to the next. The text branch sets its alignment explicitly before drawing, whether the text fits or not, and the music branch sets the paint up before drawing the name, so the leftover state does no harm.

I leave the icon lookup in `drawablePool` where it is, ahead of the new check. Skipping the lookup for tiny clips is tempting, but the pool may use that call to start loading, and I would have to check that before changing when it happens. The `drawClip` signature and its defaults have no reason to change, so the code that calls it needs no adjustment.

Tests should use a recording canvas and pin down a few things. No amplitude line may reach past `clipRectF.right`, and a list that fits must still be drawn completely. A name that fits must be drawn whole, and a long one must end inside the bar. An emoji that cannot fit and an icon whose square vanishes must both produce dots, while a null sticker name produces nothing. A text clip that is too short must give the same dots at the same position as before.

@@ -89,7 +89,9 @@
      * Builds a square whose side is the smaller of the clip width and maxSize, starting at startX
      * and centred vertically on clipRectF, then shrinks it by 3dp on each side. With a 30px-wide
      * clip and a larger maxSize, the square is 30px before the inset. The result is written into
-     * the shared tempRect, and clipRectF must already be set.
+     * the shared tempRect, and clipRectF must already be set. When the square is not wider than the
+     * 6dp that the inset removes, the result is empty and its edges may be crossed, so callers
+     * must check isEmpty before using it as drawable bounds.
      */
     private fun calculateDrawableValidRect(startX: Float, maxSize: Int = StudioTimelineView.trackHeight): Rect {
         val rectSize = clipRectF.width().toInt().coerceAtMost(maxSize)
@@ -126,6 +128,24 @@
             }
         }
         return 0f
+    }
+
+    /**
+     * Fallback for text, emoji and icons that do not fit the clip. It shows the longest run of dots
+     * that is narrower than the unpadded clip width. The dots are drawn at 10dp and centred on
+     * clipRectF, and nothing is drawn if even one dot does not fit. textPaint is left
+     * centre-aligned and at 10dp.
+     */
+    private fun drawOverflowDots(canvas: Canvas) {
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = 10f.getDpf()
+        val dots = when {
+            textPaint.measureText("...") < clipRectF.width() -> "..."
+            textPaint.measureText("..") < clipRectF.width() -> ".."
+            textPaint.measureText(".") < clipRectF.width() -> "."
+            else -> ""
+        }
+        canvas.drawText(dots, clipRectF.centerX(), clipRectF.centerY(), textPaint)
     }
 
     /**
@@ -192,19 +212,8 @@
                     tempRectF.set(clipRectF)
                     tempRectF.inset(8.getDpf(), 0f)
                     if (calculateTextSize(clipInfo.displayText, tempRectF) == 0f) {
-                        textPaint.textAlign = Paint.Align.CENTER
-                        textPaint.textSize = 10f.getDpf()
-                        // If the text does not fit even at the minimum size, this shows the
-                        // longest run of dots that is narrower than the unpadded clip width. The
-                        // dots are drawn at 10dp and centred, and nothing is drawn if even one dot
-                        // does not fit.
-                        val showText = when {
-                            textPaint.measureText("...") < clipRectF.width() -> "..."
-                            textPaint.measureText("..") < clipRectF.width() -> ".."
-                            textPaint.measureText(".") < clipRectF.width() -> "."
-                            else -> ""
-                        }
-                        drawText(showText, tempRectF.centerX(), tempRectF.centerY(), textPaint)
+                        // The text does not fit even at the minimum size.
+                        drawOverflowDots(this)
                     } else {
                         textPaint.textAlign = Paint.Align.LEFT
                         // Shifting the baseline by 0.4 times the text size roughly centres the
@@ -218,8 +227,9 @@
                     }
                 }
                 is StickerClipInfo -> {
-                    // For emoji stickers the sticker name is drawn as the emoji text. Nothing is
-                    // drawn when the name is null or does not fit at any size.
+                    // For emoji stickers the sticker name is drawn as the emoji text. Dots replace
+                    // a name that does not fit at any size, and nothing is drawn when the name is
+                    // null.
                     if (clipInfo.isEmoji) {
                         tempRectF.set(clipRectF)
                         tempRectF.inset(8.getDpf(), 0f)
@@ -233,6 +243,8 @@
                                         tempRectF.centerY() + emojiPaint.textSize * 0.3f,
                                         emojiPaint
                                 )
+                            } else {
+                                drawOverflowDots(this)
                             }
                         }
                     } else {
@@ -241,7 +253,10 @@
                         calculateDrawableValidRect(startX)
                         // If the pool returns null, no icon is drawn.
                         val drawable = trackGroup.timeline.timelineInfoManager.drawablePool.getDrawable(clipInfo.iconPath)
-                        if (drawable != null) {
+                        // An empty square means that the clip is too short for any icon.
+                        if (tempRect.isEmpty) {
+                            drawOverflowDots(this)
+                        } else if (drawable != null) {
                             drawable.setBounds(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom)
                             drawable.draw(this)
                         }
@@ -256,17 +271,28 @@
                     // track.
                     textPaint.textSize = 8.getDpf()
                     clipInfo.slomoEntity?.let {
-                        drawText(it.name, tempRectF.left, 10f.getDpf(), textPaint)
+                        // Only the leading characters that end before the right edge of the bar are
+                        // drawn. breakText gives their count without building a new string.
+                        val name = it.name
+                        val nameWidth = clipRectF.right - tempRectF.left
+                        if (nameWidth > 0f) {
+                            val count = textPaint.breakText(name, true, nameWidth, null)
+                            drawText(name, 0, count, tempRectF.left, 10f.getDpf(), textPaint)
+                        }
                     }
                     val amplitudes = clipInfo.amplitudes
                     musicAmplitudePaint.color = clipInfo.subjectColor
                     // Each amplitude becomes one vertical line, with lines musicDrawAmplitudeSpace
                     // apart and the first one half a space in. Each line is centred 8dp above the
-                    // bottom, and a value of 5 gives a 10px line. The bars are not clipped to the
-                    // clip's width.
+                    // bottom, and a value of 5 gives a 10px line. Drawing stops at the first line
+                    // whose stroke would cross the right edge of the bar.
                     var leftX = clipRectF.left + StudioTimelineView.musicDrawAmplitudeSpace / 2f
-                    amplitudes.forEach {
-                        val value = it.toFloat()
+                    val halfStroke = musicAmplitudePaint.strokeWidth / 2f
+                    for (amplitude in amplitudes) {
+                        if (leftX + halfStroke > clipRectF.right) {
+                            break
+                        }
+                        val value = amplitude.toFloat()
                         drawLine(
                                 leftX,
                                 tempRectF.bottom - 8.getDpf() - value,
